Film details arrive in Chinese and in English: introduction, director and release country each have an English counterpart. The film entity only hands over the raw fields, so every screen has to choose a language itself and cope with translations that are missing.

Let a caller ask a film for its introduction, director and release country in a given reader's language, and for a single credits line made of director and country. Chinese readers get Chinese, everyone else English. Text missing in one language falls back to the other, and to null when there is none. Existing fields and getDescription() keep working unchanged.

The entity carries three texts twice. There is description with summaryEn, director with directorEn, and releaseCountry with releaseCountryEn. All six are plain public strings, and the only accessor among them is getDescription(), which returns description and never looks at summaryEn. So the class holds both languages but has no notion of which one a reader should get.

The cost falls on whoever shows a film. A screen that wants the English introduction has to know that the counterpart of description is called summaryEn and not descriptionEn, then decide what to do when that string is null or empty. The same decision comes up again for the director and for the country. The knowledge of which field pairs with which belongs here, next to the fields, and so does the rule for a missing translation.

I want one accessor per pair, each taking a Locale: localDescription, localDirector and localReleaseCountry. All three go through one private helper, pickText, which receives the Chinese and the English string and returns the one to show. That keeps the rule in a single place, so the three texts cannot drift apart in how they treat a gap.

The tempting alternative is to make getDescription() itself language aware. I reject that, because anyone calling it today gets description exactly as it was received, and a silent switch to English on some devices would be a surprise. It may also feed something other than display, which I would have to check before touching it. It stays as it is, with a comment pointing to the language-aware method.

The other alternative is to read Locale.getDefault() inside the entity. It would save callers an argument, but it ties a data class to global state, and an app with two languages of content probably has its own language setting that need not match the device. Taking the Locale as a parameter leaves that choice with the screen and makes the methods trivial to test. The argument is required, and a null locale fails at once on getLanguage().

The language test compares only the language part of the locale with that of Locale.CHINESE. Simplified and Traditional readers in any region therefore get the Chinese text, since the data has just one Chinese version. Every other language gets English first, because for a French or Japanese reader English is the more likely of the two to be understood.

Take a film with description "一个故事" and summaryEn "A story". Under the present code getDescription() gives "一个故事" to everyone. Under the new code localDescription(Locale.US) gives "A story", localDescription(Locale.CHINA) gives "一个故事", and getDescription() still gives "一个故事".

Now let summaryEn be an empty string. For Locale.US the helper prefers the English string, finds no text in it, and falls back to "一个故事". An introduction in the wrong language is more use than a blank area on the page. The fallback works in the other direction too, so a film with only an English summary still shows something to a Chinese reader. A string of nothing but spaces counts as missing, while a string with real content is returned untouched, without trimming.

When neither language has text the result is null, not an empty string. The header comment already describes the cover URL and video id as null when there is no video, so null for "nothing to show" fits how this class speaks. It also lets a screen hide the whole row with one comparison, whether the server sent null, an empty string or blanks.

Director and country are natural to show together on one line, and joining them by hand brings back the gap problem in the form of stray separators. So localCredits builds that line from the two localized texts, with the separator supplied by the caller because it is a matter of layout. With directorEn "Jane Roe", releaseCountryEn "France" and " / " for an English reader, it gives "Jane Roe / France". If both country fields are empty it gives "Jane Roe" alone, and if all four fields are empty it gives null. Each part falls back on its own, so a line can mix languages when only one of the two is translated; I accept that over dropping a known director. I leave releaseDate out of the line, as formatting it would need certainty about its unit, which its declaration as a bare long does not give.

Nothing about parsing may move. The six strings have no annotation of their own, so their names are probably also the JSON keys, and renaming any of them would quietly leave it null. I only reword the comments around them, and the one that merely says "ENG" finally explains what it belongs to. The new methods add no instance state, so a film serialized back to JSON through its fields looks the same as before. Other code also reads film fields directly, such as name and score in the film list adapter, which is one more reason to leave the fields public and in place.

That description and director are the Chinese side is my inference from their En partners; the country pair says so outright, with the second one marked as the English form. If the server ever filled the unmarked field with another language, the fallback would still produce text, only the label in the comment would be off.

A test should pin the choice for Locale.US, Locale.CHINA and Locale.TAIWAN with both texts present, then the fallback in both directions with null, empty and blank strings, and null when both are missing. For the credits line it should cover both parts, either part alone, and neither, checking that the separator appears only in the first case. One last assertion should hold getDescription() to the raw description even when an English summary exists.

@@ -2,6 +2,9 @@
  * Film data parsed from JSON, exposed through the simple film interface so that wrappers and lists
  * can treat films uniformly. The cover URL and video id come from the inherited video object, and
  * both are null when no video is present.
+ *
+ * The introduction, director and release country arrive in Chinese and in English. The local...
+ * methods pick the text for a reader's language; the fields keep what was received.
  */
 package com.bralatec.lib_base.bean.media;
 
@@ -9,6 +12,7 @@
 import com.bralatec.lib_base.bean.statistic.CommonStatisticsEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 基础的一个电影
@@ -16,17 +20,23 @@
 public class BaseFilmEntity extends FilmOrSnippetEntity implements FilmOrRoomInterface, SimpleFilmInterface {
 
     /**
-     * The film's introduction.
+     * The film's introduction in Chinese. Its English counterpart is summaryEn.
      */
     public String description;
 
     /**
-     * ENG
+     * The film's introduction in English. May be missing, see localDescription(Locale).
      */
     public String summaryEn;
 
+    /**
+     * The director's name in Chinese.
+     */
     public String director;
 
+    /**
+     * The director's name in English. May be missing, see localDirector(Locale).
+     */
     public String directorEn;
 
     @SerializedName("directorPhoto")
@@ -40,12 +50,12 @@
     public long releaseDate;
 
     /**
-     * 上映国家
+     * 上映国家（中）
      */
     public String releaseCountry;
 
     /**
-     * 上映国家（英）
+     * 上映国家（英）. May be missing, see localReleaseCountry(Locale).
      */
     public String releaseCountryEn;
 
@@ -68,8 +78,50 @@
     @SerializedName("starNum")
     public int mainActorCount;
 
+    /**
+     * Returns the description field as received, whatever the reader's language. Use
+     * localDescription(Locale) for text that is shown to a reader.
+     */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The introduction for a reader of the given locale, or null when there is none in either
+     * language.
+     */
+    public String localDescription(Locale locale) {
+        return pickText(locale, description, summaryEn);
+    }
+
+    /**
+     * The director's name for a reader of the given locale, or null when it is unknown.
+     */
+    public String localDirector(Locale locale) {
+        return pickText(locale, director, directorEn);
+    }
+
+    /**
+     * The release country for a reader of the given locale, or null when it is unknown.
+     */
+    public String localReleaseCountry(Locale locale) {
+        return pickText(locale, releaseCountry, releaseCountryEn);
+    }
+
+    /**
+     * Director and release country on one line for a reader of the given locale. The separator
+     * is used only when both are known; the result is null when neither is.
+     */
+    public String localCredits(Locale locale, String separator) {
+        String directorText = localDirector(locale);
+        String countryText = localReleaseCountry(locale);
+        if (directorText == null) {
+            return countryText;
+        }
+        if (countryText == null) {
+            return directorText;
+        }
+        return directorText + separator + countryText;
     }
 
     @Override
@@ -136,4 +188,22 @@
     public CommonStatisticsEntity filmStatistics() {
         return null;
     }
+
+    /**
+     * Chinese readers get the Chinese text and all others the English one. A text that is missing
+     * in the preferred language is replaced by the other, and null means both are missing.
+     */
+    private static String pickText(Locale locale, String chinese, String english) {
+        boolean chineseReader = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chineseReader ? chinese : english;
+        String other = chineseReader ? english : chinese;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
